Looking up workers by id is awkward for callers. The only way to ask for a set of workers is to hand over one ready-made key string, so every caller has to trim, skip blanks, drop duplicates and join the ids itself. A caller with an empty selection still sends a request with an empty key. I would like to pass a plain collection of worker ids and have the client handle the cleanup and joining. When no usable id is left, I should get an empty worker list without any network call. The existing string-based lookup must keep working exactly as it does now.

Today fetchWorkerListByKeys takes shopId, number and a single key_list string. It drops key_list straight into RequestUrl.WORKER_LIST_BY_KEYS with String.format, calls getWithAuth, and turns the top-level JSON array into a JsWorkerList through WorkerListParser. The comment there already warns that key_list goes in unencoded and has to arrive in the form the template expects. So the client gives the caller no help with building that string. Anyone who holds ids in a list or set has to do the joining by hand, and has to decide on their own what to do with blank or repeated ids.

That gap matters most at the edges. If a selection is empty, the caller either remembers to check first or sends a request carrying an empty key_list, and the result then depends on whatever the server does with that. A repeated id gets sent twice. An id with stray spaces goes into the URL with the spaces. None of this belongs to any one caller. It is about how this endpoint wants its keys, so it belongs next to the call.

I will add a second public method, fetchWorkerListByIds, which takes shopId, number and a Collection<String>. It walks the collection, trims each id, skips null or blank ones, and collects the rest into a LinkedHashSet. The set removes duplicates and keeps the order in which ids first appear, so the URL is predictable. If the set ends up empty, the method returns a new JsWorkerList without sending anything. Otherwise it joins the set with TextUtils.join and hands the result to the existing fetchWorkerListByKeys. TextUtils is already imported for the reservation body, so that adds no new dependency. The request, the parsing and the error reporting all stay in one place.

I considered an overload with the same name instead. The trouble is that a caller passing a literal null as the third argument would stop compiling, because the call would be ambiguous between String and Collection<String>. A distinct name avoids breaking any call site and leaves the string version's signature and behaviour exactly as they are. I also considered pulling the JSONArray parsing shared by fetchWorkerList and fetchWorkerListByKeys into a helper. That is a separate tidy-up, and delegating already keeps the parsing in one spot for the new path, so I leave both existing bodies alone.

The separator is the one real assumption. The parameter name and the 根据Id comment suggest a delimited list of ids, and a comma is the probable delimiter. That still has to be checked against the template and against how callers build key_list today. To keep the choice visible and easy to correct, it lives in a private constant, WORKER_KEY_SEPARATOR, at the top of the class instead of as a literal inside the method. Ids are still not URL-encoded, same as the string path, and an id that itself contains the separator would split on the server side. I note that in the comments rather than inventing an escaping scheme the server may not understand.

A null collection is treated like an empty one, so it gives back an empty JsWorkerList. That follows the same rule as "no usable id left", not a separate special case. A null element inside the collection is skipped along with blank strings, because trimming happens only after the null check and TextUtils.isEmpty covers both null and "".

Two examples make the difference concrete. Take the ids " 12", "", "12" and "7". Today a caller who joins them naively produces " 12,,12,7", and that goes into the URL as it stands. With the new method the set becomes 12 then 7, key_list is "12,7", and one request goes out with that value. Now take an empty list. Today the caller either checks first or sends an empty key_list and gets whatever the server answers. With the new method the call returns an empty JsWorkerList at once, and getWithAuth is never reached.

Some comments need updating. The class header says every method fills a template and sends a request through HttpToolOAuth. That is no longer true for the empty case, so the header gets a sentence naming this one exception. The comment inside fetchWorkerListByKeys, which says the caller must pre-format key_list, gets a pointer to the collection method as the way to have that done. The new imports, Collection, LinkedHashSet and Set, go into the existing java.util group in alphabetical order.

Nothing else changes for existing callers. fetchWorkerListByKeys keeps its parameters, its URL construction, its JSONException reporting through SubmitErrorUtils and its NdException wrapping. fetchWorkerList is untouched. Errors on the new path come from the delegated call, so they look exactly the same as on the string path.

A test should check that duplicates and blanks are dropped and that first-seen order is kept, for example that the ids above produce the key "12,7". It should check that an empty collection, a null collection, or a collection of only blank ids returns an empty JsWorkerList and issues no request. It should also check that a single id reaches the template with no separator at all. With a stubbed HttpToolOAuth it should confirm that the URL built for a non-empty set is the same one fetchWorkerListByKeys would build for the joined string.

@@ -6,7 +6,8 @@
  * report the URL and response text (and sometimes the request body) through SubmitErrorUtils, then
  * rethrow as NdException. Methods that read the response with org.json instead wrap every
  * exception in NdException. The class holds no state, so calls are independent and may come in any
- * order.
+ * order. The worker lookup that takes a collection of ids is the one call that can return without
+ * sending a request: when no usable id remains it gives back an empty list.
  */
 package com.nd.hairdressing.dao.net.client;
 
@@ -45,7 +46,10 @@
 import com.nd.hairdressing.util.submiterror.SubmitErrorUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,11 @@
  * 拓客有关的网络协议
  */
 public final class MarketNetClient {
+
+	/**
+	 * 员工Id拼接成 key_list 时使用的分隔符
+	 */
+	private static final String WORKER_KEY_SEPARATOR = ",";
 
 	/**
 	 * 进入活动
@@ -724,6 +733,31 @@
 	}
 	
 	/**
+	 * 根据Id集合获取员工列表-管理员、助理
+	 */
+	public static JsWorkerList fetchWorkerListByIds(String shopId, String number,
+													Collection<String> ids) throws NdException {
+		// Ids are trimmed, blank or null ones are skipped, and repeats are sent once, in the order
+		// they first appear. They are not URL-encoded, so an id containing the separator would be
+		// split by the server.
+		Set<String> keySet = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				String trimmed = id == null ? null : id.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					keySet.add(trimmed);
+				}
+			}
+		}
+		// With no usable id there is nothing to look up, so an empty list is returned and no
+		// request is sent.
+		if (keySet.isEmpty()) {
+			return new JsWorkerList();
+		}
+		return fetchWorkerListByKeys(shopId, number, TextUtils.join(WORKER_KEY_SEPARATOR, keySet));
+	}
+	
+	/**
 	 * 根据Id获取员工列表-管理员、助理
 	 */
 	public static JsWorkerList fetchWorkerListByKeys(String shopId, String number,
@@ -732,7 +766,8 @@
 		JSONArray workerArray = null;
 		
 		// String.format inserts key_list unencoded, so the caller must pass it already in the form
-		// the template expects. Parsing below matches fetchWorkerList.
+		// the template expects; fetchWorkerListByIds builds it from a collection of ids. Parsing
+		// below matches fetchWorkerList.
 		String url = String.format(RequestUrl.WORKER_LIST_BY_KEYS, shopId, number, key_list);
 		String jsonString = HttpToolOAuth.getWithAuth(url);
 
